Loading older messages does not check that a page still belongs where it lands. If the user switches chats, or the message list is reloaded, while a page is on its way, the old page can be appended to the new list as long as the cache counts as current. Asking again for a page that is already loading also throws the running request away and starts over. A page should be added only if the same chat is open at the same point in its history, and a repeated ask should let the running page finish.

The only test a reply faces before it moves on to the success check is isActualData() on the message cache. That answers whether the cache is current now, not whether it is the same list the page was asked for. The callback cannot tell the difference, because one RequestCallback is created in the constructor and reused for every request, and it holds nothing about the chat or the cursor that was sent.

Take chat 7 open with 120 as the last message id. requestData() sends a page request with cursor 120. Before the reply arrives the user opens chat 9, and its own messages load with a last message id of 340, so the cache is current again. When the reply for chat 7 lands, isActualData() is true and the present lines let it through towards addData, so older messages of chat 7 end up behind those of chat 9. Under the new lines the callback carries chat "7" and cursor "120", the caches now give "9" and "340", and the page is dropped.

The same gap exists inside a single chat. If the list is reloaded while a page is in flight, the stored last message id may move from 120 to, say, 180. A page that continues from 120 then no longer joins on to the end of the list, and appending it leaves a hole. Comparing the chat alone would miss this, so the cursor has to be part of what a page remembers.

The second weakness sits at the start of requestData(). It cancels whatever request exists before it looks at anything else. A list that asks for more whenever it is scrolled near its end probably calls this several times for one page, and each call kills the request that was about to answer and sends an identical one. With chat 7 and cursor 120, three quick calls today make three requests, two of them cancelled. With the position known, the second and third calls see that the pending page is already the wanted one and return.

Both problems have one cause: a request has no identity. So I give every request its own RequestCallback, and let it record the chat type, the chat id and the last message id when it is created. The requestCallback field stays but changes meaning: it holds the callback of the page that is pending, or null when there is none. The constructor therefore stops filling it, and its parameters stay as they are, which matters because the injector builds this class through it.

I consider comparing the chat id in the response with the selected one instead. That would cover the chat switch only, not the moved cursor, and it relies on the server naming a chat in the same terms as the selection cache, which I would have to check for groups. Comparing what the caches said at request time with what they say at reply time needs no such assumption. The flag from isSingle() is included because a person and a group could probably share the same id number.

The ids are kept as text through String.valueOf. They are only ever compared with each other here, never sent from these copies; the request still takes its arguments straight from the caches as before. Text makes the comparison independent of whether an id is a number or a string, avoids comparing boxed numbers by reference, and copes with an id that is null.

Replies from cancelled requests need care. Cancelling a Retrofit call normally ends in onFailure, and that can arrive after a newer page has been started. If it cleared the pending field blindly, the newer page would be forgotten, its reply ignored, and the next call would send it again. So both onResponse and onFailure first ask whether they are still the pending callback, by identity and not by equal position. Identity matters when the user goes from chat 7 to chat 9 and back: two callbacks may then describe the same position while only one of them is live.

Clearing the field on every outcome is equally important, since a repeated call now waits for the pending page. If a failure left it set, that position could not be asked for again until a call at another position, or one stopped by the guard, had cleared it. onFailure is empty today and has to do this one thing. In onResponse the field is cleared right after the identity check and before any of the other checks, so an unsuccessful or dropped reply also leaves the way open for another try.

The guard in requestData() keeps its meaning. A call made while the cache is stale, or without a stored last message id, still cancels a page in flight and starts nothing; the cancel simply moves inside that branch. On the reply side I also check isLastMessageIdExist() before reading the cursor, because the present code never reads it without that check and I do not want to be the first. The visible consequence is that a page arriving when the cursor has gone is now dropped as well.

Two points remain to be confirmed. All of this assumes that requestData() and the callbacks run on one thread, which is Retrofit's default on Android; the request field already depends on that. It also assumes the stored last message id moves only when the list is reloaded or extended by a page. If something else shifts it, a page is dropped and has to be asked for again, which is still safer than adding it at the wrong place. A dropped page is not requested again automatically; the next call to requestData() does that.

Tests should pin down the behaviour with fake caches and a fake call. Two calls at chat 7 and cursor 120 enqueue once and cancel nothing. Changing the chat, the chat type or the cursor before the reply means addData is not called, while an unchanged position still adds the page. A call at a new position cancels the old request, and a late failure from that old request leaves the new page able to deliver. Finally, after a failure, the same position can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of messages for the selected chat and appends it to the message cache.
- * requestData cancels any pending page, then goes on only when the cache holds current data and a
- * last message id to page from. It picks the single or group action and sends that id as the
- * cursor. The shared RequestCallback writes the result through addData. No listener is involved,
- * so new pages become visible only through the cache.
+ * requestData goes on only when the cache holds current data and a last message id to page from.
+ * It picks the single or group action and sends that id as the cursor. Each request has its own
+ * RequestCallback, which remembers the chat and cursor it was made for: a repeated call leaves the
+ * same page running, and a reply is written through addData only if that position still holds.
+ * No listener is involved, so new pages become visible only through the cache.
  */
 package org.alrirex.chat.controller.data.repository;
 
@@ -30,7 +31,8 @@
     private WeakReference<CacheToken> refCacheToken;
     private WeakReference<ICacheChatSelected> refCacheChatSelected;
     private final WeakReference<ICacheHelperChatSelected> refCacheHelperChatSelected;
-    private Callback<ResponseMessages> requestCallback;
+    // Callback of the page that is on its way, null when no page is pending.
+    private RequestCallback requestCallback;
     private Call<ResponseMessages> request;
 
     public RepositoryMessagesPagination(ICacheMessages cacheMessages, ApiChat apiChat, IUrls iUrls,
@@ -42,22 +44,24 @@
         refCacheToken = new WeakReference<CacheToken>(cacheToken);
         refCacheChatSelected = new WeakReference<ICacheChatSelected>(cacheChatSelected);
         refCacheHelperChatSelected = new WeakReference<ICacheHelperChatSelected>(cacheHelperChatSelected);
-        requestCallback = new RequestCallback();
     }
 
     @Override
     public void requestData() {
-        // The pending page is cancelled even when the guard below returns. A call made while the
-        // cache is stale therefore stops an in-flight page without starting a new one.
-        if (request != null) {
-            request.cancel();
+        // No request is made unless the data is current and a last message id is stored; that id
+        // is the cursor sent as the last argument. A call made without them still stops an
+        // in-flight page.
+        if (!refCacheMessages.get().isActualData() || !refCacheMessages.get().isLastMessageIdExist()) {
+            cancelPendingPage();
+            return;
         }
 
-        // No request is made unless the data is current and a last message id is stored; that id
-        // is the cursor sent as the last argument.
-        if (!refCacheMessages.get().isActualData() || !refCacheMessages.get().isLastMessageIdExist()) {
+        // The page already on its way is the one wanted, so it is left to finish. A page pending
+        // for any other position is of no use any more.
+        if (requestCallback != null && requestCallback.isAtCurrentPosition()) {
             return;
         }
+        cancelPendingPage();
 
         // The branches differ only in the action. The group branch uses CHAT_MESSAGES_GROUP, the
         // same action as the full group fetch, with the cursor added.
@@ -78,17 +82,46 @@
                     refCacheMessages.get().getLastMessageId());
         }
 
+        requestCallback = new RequestCallback();
         request.enqueue(requestCallback);
+    }
+
+    private void cancelPendingPage() {
+        if (request != null) {
+            request.cancel();
+        }
+        requestCallback = null;
     }
 
     private class RequestCallback implements Callback<ResponseMessages> {
 
+        // The position the page continues from, read when the request is made. The ids are kept
+        // as text because they are only compared, never sent.
+        private final boolean single = refCacheHelperChatSelected.get().isSingle();
+        private final String chatId = String.valueOf(refCacheChatSelected.get().getChatSelectedId());
+        private final String lastMessageId = String.valueOf(refCacheMessages.get().getLastMessageId());
+
+        private boolean isAtCurrentPosition() {
+            return single == refCacheHelperChatSelected.get().isSingle()
+                    && chatId.equals(String.valueOf(refCacheChatSelected.get().getChatSelectedId()))
+                    && lastMessageId.equals(String.valueOf(refCacheMessages.get().getLastMessageId()));
+        }
+
         @Override
         public void onResponse(Call<ResponseMessages> call, Response<ResponseMessages> response) {
 
-            // Freshness is checked again when the reply arrives, so a page that lands after the
-            // cache became stale is dropped rather than appended.
-            if (!refCacheMessages.get().isActualData()) {
+            // A reply to a page that is no longer pending must not disturb the one that is.
+            if (requestCallback != this) {
+                return;
+            }
+            requestCallback = null;
+
+            // Freshness and position are checked again when the reply arrives, so a page that
+            // lands after the cache became stale, or after the chat or the cursor changed, is
+            // dropped rather than appended.
+            if (!refCacheMessages.get().isActualData()
+                    || !refCacheMessages.get().isLastMessageIdExist()
+                    || !isAtCurrentPosition()) {
                 return;
             }
 
@@ -104,6 +137,11 @@
 
         @Override
         public void onFailure(Call<ResponseMessages> call, Throwable t) {
+            // Lets the same page be requested again. A cancelled page may report here after a
+            // newer one has started, and must leave that one pending.
+            if (requestCallback == this) {
+                requestCallback = null;
+            }
         }
 
     }
